The map and region-picker command names, the map app package names and the map parameter keys are grouped only by comments and class layout, so code cannot ask which group a string belongs to. Anyone routing a command, checking a map app or filtering location parameters has to copy the list by hand, and each copy can fall out of step. The flavor constants should answer these questions themselves, and should offer the known map packages as a fixed, ordered, read-only collection. Existing constant names and values must stay as they are.

The flavor class holds several families of strings, and the membership of each family is knowledge that only a human reader has. In Commond, the map names sit under one comment and the picker names under another. In PackageName, three constants are map applications because their comments and names say so. In MapParams, the PARAMS_ prefix separates input keys from RESULT_KEY_POI. None of that survives into anything the program can evaluate.

The cause is simply that these nested classes offer constants and nothing else. A piece of code that receives a command as a string and wants to know whether it is a map command has to compare it against every map constant in turn. That list then lives somewhere other than the declarations, and a newly declared name does not reach it unless somebody remembers. I want the list to sit in the same class as the names it is made of.

The tempting shortcut is to infer the group from the text of the name, and the names themselves rule that out. "moveToLocation" is a map command and does not contain the word map. GET_REGION is a map command, while GET_REGIONDATA, whose value is "getRegionData", belongs to the picker, so a check on the prefix "getRegion" puts a picker command in the wrong group. Explicit membership is longer to write, but it is the only version that is right for the names we have.

So Commond gets two private sets, MAP_COMMANDS with eighteen entries and REGION_PICKER_COMMANDS with two, and two predicates over them, isMapCommand and isRegionPickerCommand. The sets are built from the constants rather than from repeated literals, so a changed value follows automatically. I keep the sets private because the question to answer is membership, and a predicate leaves me free to change how it is stored.

An enum of commands would be the more ambitious design, with each entry carrying its group. I decide against it because the string constants are what other code receives, and they have to remain as public String fields anyway. An enum would therefore stand next to them as a second declaration of the same names. Splitting Commond into separate map and picker classes has the same drawback, since the existing names would still need to be kept in place for compatibility.

I also consider dividing the map names further, into requests and notifications, because several of them start with "onMap". I leave that out. MARKER_ANIMATION_END looks like a notification, but its name does not follow the "on" form, and I would be guessing the direction from wording alone. The split between map and picker is already stated by the comments, so I can encode it without inventing anything.

PackageName needs a slightly different shape. Code that opens a location in an external application probably wants to go through the known packages and see which are installed, so a yes or no answer is not enough. I make MAP_PACKAGES a public unmodifiable List in declaration order, and add isMapPackage for the simple check. The order is only the order of the declarations, and the comment says so, so that nobody reads it as a ranking of preference.

For MapParams, isMapParam covers the five PARAMS_ keys: name, address, latitude, longitude and scale. RESULT_KEY_POI is deliberately outside, because its prefix marks it as something handed back rather than something passed in. Keeping the two apart is the useful part of the check: code that filters incoming parameters should not accept "poi" just because it is declared in the same class.

Two examples make the difference concrete. Given "getRegionData", the present class offers only the constant to compare with; afterwards isRegionPickerCommand returns true and isMapCommand returns false. Given "poi", there is likewise nothing to ask today, and afterwards isMapParam returns false, while "latitude" returns true. A name from no group, such as "openDoor", gets false from every one of these checks.

Matching is exact and case-sensitive, so "movetolocation" is not a map command. That follows from the existing comment on Commond, which says that a value's text or casing is the command name itself; a lenient match here would claim names that an exact comparison elsewhere then rejects. A null argument returns false from all four predicates, because both the LinkedHashSet behind the sets and the list from Arrays.asList accept a null lookup. I rely on that and add no separate guard.

The three sets share one construction, so I put a small private helper, setOf, on the outer class, which the nested classes can call. It copies its arguments into a LinkedHashSet and wraps the result as unmodifiable. I stay with the long-standing java.util collections rather than the newer factory methods such as Set.of, since this runs on Android and older API levels probably still matter. Those factory methods also throw on a null lookup, which would undo the behaviour I just described.

Compatibility is straightforward. Every existing constant keeps its name, type and value, and they remain compile-time constants, so code that reads them is still compiled with the value inlined and does not trigger the new static initialisation. The sets are built only when one of the nested classes is first really used, through a predicate or through MAP_PACKAGES. The cost is a handful of small collections, created once.

Two comments stop being accurate and need to move with the code. The header says the nested classes only group constants, which is no longer so once three of them answer questions. The remark in getFollowUserAuthTypeIconUrl says that method differs from the others in having no patch-proxy check, but the new predicates have none either, so it should name getUserLocationURL as the contrast. I give the predicates no such check because each is a single lookup, and the call takes a numeric id that I have no sound way to choose.

The weakness that remains is that a new constant still has to be entered in its collection by hand, only now a few lines away from its declaration. Short comments on the collections say so. A test should pin it down by checking every map and picker constant against both command predicates, expecting exactly one to be true. It should also cover the getRegion and getRegionData pair, "poi" being refused, null and wrong casing returning false, the order of MAP_PACKAGES, and an attempt to add to that list throwing UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed values used by the mini-app runtime: a monitoring status code, a locale flag,
  * command and parameter name strings for map and region-picker features, package names, and
- * open-api host URLs. The nested classes only group constants. Two methods in OpenApi compute
+ * open-api host URLs. The nested classes mainly group constants; Commond, PackageName and
+ * MapParams can also tell whether a given string belongs to one of their groups, using
+ * collections that are fixed at class initialization. Two methods in OpenApi compute
  * values: one joins the current open-api domain with a fixed path, and one maps an auth type
  * number to a fixed icon URL. No mutable state is kept here apart from the changeQuickRedirect
  * field that getUserLocationURL consults.
@@ -12,6 +14,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppbrandConstantFlavor {
     //监控系统的code
     public static class MonitorStatus {
@@ -24,9 +32,15 @@
      */
     public static final boolean IS_I18N = false;
 
+    // Read-only set of the given values, shared by the nested classes below.
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * The string values, not the Java identifiers, are what other code receives, so changing a
-     * value's text or casing changes the command name itself.
+     * value's text or casing changes the command name itself. The lookups at the end of the class
+     * compare against those values exactly, including casing.
      */
     public static class Commond {
         //地图
@@ -52,8 +66,52 @@
         //注册picker
         public static final String SHOW_REGIONPICKERVIEW = "showRegionPickerView";
         public static final String GET_REGIONDATA = "getRegionData";
-    }
-
+
+        // 新增地图命令时需同步加入此集合
+        private static final Set<String> MAP_COMMANDS = setOf(
+                MOVE_TO_LOCATION,
+                GET_CENTER_LOCATION,
+                ON_MAP_TAP,
+                INSERT_MAP_CONTEXT,
+                UPDATE_MAP_CONTEXT,
+                REMOVE_MAP_CONTEXT,
+                ON_MAP_LABEL_TAP,
+                ON_MAP_UPDATED,
+                ON_MAP_MARKER_TAP,
+                ON_MAP_CALL_OUT_TAP,
+                ON_MAP_ANCHOR_POINT_TAP,
+                GET_REGION,
+                ON_MAP_REGION_CHANGE,
+                INCLUDE_POINTS,
+                MARKER_ANIMATION_END,
+                GET_ROTATE,
+                GET_SKEW,
+                GET_SCALE);
+
+        // 新增picker命令时需同步加入此集合
+        private static final Set<String> REGION_PICKER_COMMANDS = setOf(
+                SHOW_REGIONPICKERVIEW,
+                GET_REGIONDATA);
+
+        /**
+         * Whether the name is one of the map commands. The group cannot be read off the text:
+         * getRegion is a map command while getRegionData belongs to the region picker.
+         */
+        public static boolean isMapCommand(String command) {
+            return MAP_COMMANDS.contains(command);
+        }
+
+        /**
+         * Whether the name is one of the region-picker commands.
+         */
+        public static boolean isRegionPickerCommand(String command) {
+            return REGION_PICKER_COMMANDS.contains(command);
+        }
+    }
+
+    /**
+     * Package names of the external map apps known to this flavor.
+     */
     public static class PackageName {
         // 百度地图包名
         public static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -61,6 +119,19 @@
         public static final String GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
         // 腾讯地图包名
         public static final String TENGXUN_MAP_PACKAGE_NAME = "com.tencent.map";
+
+        /**
+         * All map packages above, read-only and in declaration order; the order is not a ranking.
+         * A newly declared map package has to be added here as well.
+         */
+        public static final List<String> MAP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+                BAIDU_MAP_PACKAGE_NAME,
+                GAODE_MAP_PACKAGE_NAME,
+                TENGXUN_MAP_PACKAGE_NAME));
+
+        public static boolean isMapPackage(String packageName) {
+            return MAP_PACKAGES.contains(packageName);
+        }
     }
 
     public static class OpenApi {
@@ -107,7 +178,7 @@
          */
         public static String getFollowUserAuthTypeIconUrl(int type) {
             // Starts as the empty string, so any type not matched below, such as 3 or -1, returns
-            // it unchanged; this method never returns null and, unlike the others, has no
+            // it unchanged; this method never returns null and, unlike getUserLocationURL, has no
             // patch-proxy check.
             String authenIconUrl = "";
             switch (type) {
@@ -127,6 +198,9 @@
         }
     }
 
+    /**
+     * PARAMS_ values are keys passed in with a location; RESULT_KEY_ values are keys handed back.
+     */
     public static class MapParams {
         public static final String PARAMS_NAME = "name";
         public static final String PARAMS_ADDRESS = "address";
@@ -136,6 +210,21 @@
 
         public static final String RESULT_KEY_POI = "poi";
 
+        // 新增PARAMS_参数时需同步加入此集合
+        private static final Set<String> MAP_PARAMS = setOf(
+                PARAMS_NAME,
+                PARAMS_ADDRESS,
+                PARAMS_LATITUDE,
+                PARAMS_LONGITUDE,
+                PARAMS_SCALE);
+
+        /**
+         * Whether the key is one of the input parameters; result keys such as poi are not.
+         */
+        public static boolean isMapParam(String key) {
+            return MAP_PARAMS.contains(key);
+        }
+
     }
 
 }
